When several live-event reminders go off close together, each one lands in the notification shade as a separate entry, so an evening with three events takes three unrelated rows and pushes other apps' notifications down. We want reminders that are showing at the same time to collapse under one live-events heading that can be expanded, on Android 7.0 and later. Each reminder must keep its own text, sound and tap target. The heading must not make a sound of its own. A lone reminder should get no heading, and older Android versions should look as they do now.

Every reminder that comes due goes through fetchAndShowNotification, which builds a notification from the event's name and description, attaches the content intent and calls notify with the reminder's own id. The builder sets priority, style, default sound and auto-cancel, but says nothing about how one reminder relates to another. The platform therefore treats them as strangers, and any collapsing is left to whatever the system does by itself, which probably only starts at around four notifications from one app.

Take reminders 11 and 12, due within the same minute. Under the present lines, notify(11, ...) and notify(12, ...) give two independent rows. With the new lines, 11 is posted as a member of the group, and the count of other reminders in that group is zero, so nothing more happens. When 12 arrives, the count finds 11, and a heading is posted above both. Both rows still exist with their own ids and content intents, so a tap on either should open what it opens today.

Android needs two things for this: the same group key on every member, and a separate notification flagged as the group summary. The key belongs in the shared builder chain, because every reminder should carry it from the moment it is posted, including the first one, which cannot know whether a second will follow. The summary belongs right after notify, since that is the only point where the picture in the shade changes from this side.

I could post the summary every time, even for a single reminder. That is simpler, and recent versions probably show just the child in that case. But one reminder is surely the usual situation, and I would rather leave it without an extra notification that could linger after the reminder is tapped. So the summary is posted only when at least one other reminder is active. The count skips the id just posted, so re-posting reminder 11 while it is already showing gives zero, not one.

Keeping my own list of shown ids inside the object is the other option, and I reject it. Alarms can wake a fresh process, in which such a list would start empty, and it would also miss dismissals by the user. The notification service already knows what is on screen, and activeNotifications asks it directly. If the user has swiped 11 away before 12 arrives, the service reports no other reminder and 12 stands alone, which is right.

The summary needs an identity that cannot clash with a reminder. Reminder ids are used directly as notification ids, and I have no guarantee about their range, so picking some number and hoping is poor. Posting with a tag avoids the question: the platform identifies a notification by tag and id together, and reminders are posted without a tag. A reminder with id 0 and the summary with id 0 are then two different notifications. The same tag lets the count leave the summary out, so a leftover heading is never mistaken for a reminder.

Sound needs care. The channel is probably a high-importance one, so an ordinary extra notification on it would alert again right after the reminder has. Setting the group alert behaviour to GROUP_ALERT_CHILDREN keeps the alert with the reminders and silences the summary. I also leave out setDefaults on the summary, so that on Android 7, where there are no channels, it asks for no sound either. The summary gets auto-cancel so that the system can clear it together with the last reminder; I want to check that on a device, because that clean-up is done by the system interface.

Versions matter too. Expandable bundles arrive with Android 7.0, API 24. Before that, a summary can hide its members on a phone, which would cost the user the individual reminders. So the summary function returns early below Build.VERSION_CODES.N. The group key alone, without any summary, should leave the notifications displayed separately there. For the heading text I use the existing live_event_notifications_channel_name string, which is already a name meant for users and saves adding a resource outside this file.

One limit is timing. Posting is asynchronous, so if two reminders are posted almost in the same instant, the second might read the active list before the first has reached it. Then the heading is missing until another reminder arrives, and both reminders are still shown in full. Newer versions probably count queued notifications as well, so I accept that.

The callers need no change. The alarm receiver calls fetchAndShowNotification(notificationId, reminder), and neither that signature nor the returned id is affected. A test on API 24 or later should post one reminder and find no summary, post a second and find one summary plus two reminders with the same group, and post the same id twice and still find no summary. On API 23, two reminders should produce exactly two notifications.

@@ -4,7 +4,8 @@
  * by the reminder id. scheduleAllReminders loads the reminder list and, via onRemindersLoaded and
  * scheduleUpdateAlarm, keeps one repeating fifteen-minute broadcast under requestCode that carries
  * UPDATE_REMINDERS_KEY. fetchAndShowNotification loads the event's details and posts a
- * notification whose tap opens either the live-event or the regular details screen.
+ * notification whose tap opens either the live-event or the regular details screen. Reminders
+ * showing at the same time are bundled under one summary notification on API 24+.
  */
 package app.bookmark
 
@@ -42,6 +43,12 @@
     private val requestCode = 2020
     private val channelId = "tv.telequebec"
     /**
+     * Group shared by all reminder notifications. It is also the tag of the group's summary;
+     * reminders are posted without a tag, so the summary never collides with a reminder id.
+     */
+    private const val groupKey = "live_event_reminders"
+    private const val groupSummaryId = 0
+    /**
      * FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later;
      * FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new intent's extras.
      */
@@ -88,6 +95,9 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setDefaults(Notification.DEFAULT_SOUND)
             .setAutoCancel(true)
+            // The group alone changes nothing on screen; reminders are bundled once
+            // showGroupSummaryIfNeeded has posted the summary.
+            .setGroup(groupKey)
     }
 
     private fun cancelReminderAlarm(
@@ -176,8 +186,45 @@
             val notificationBuilder = buildNotification(assetName, assetDescription)
             notificationBuilder.setContentIntent(pendingIntent)
             notificationManager.notify(notificationId, notificationBuilder.build())
+            showGroupSummaryIfNeeded(notificationId)
         }
         return notificationId
+    }
+
+    /**
+     * Posts the summary that bundles the reminders when another one is showing besides
+     * postedNotificationId.
+     */
+    private fun showGroupSummaryIfNeeded(postedNotificationId: Int) {
+        // Expandable bundles exist from API 24; on older versions a summary could hide the
+        // reminders it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val context = App.getApp().applicationContext
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+        // The summary is the only tagged notification of the group, so it is not counted.
+        val otherReminders = notificationManager.activeNotifications.count {
+            it.notification.group == groupKey && it.tag == null && it.id != postedNotificationId
+        }
+        if (otherReminders == 0) {
+            return
+        }
+        // The reminders have already alerted, so the summary itself stays silent.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notification_icon)
+            .setContentTitle(
+                ResourceUtils.getString(App.getApp(), R.string.live_event_notifications_channel_name)
+            )
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(groupKey, groupSummaryId, summary)
     }
 
     fun showNotifications(reminderList: List<LiveEventReminder>) {
